Writing a purchase order with Java serialization fails whenever its line items are held in a list whose own class is not serializable. A sublist view of a larger list is one example. The whole order then cannot be written. This is only noted as a caveat in the class comment.

Because `setDetail` deliberately keeps the caller's list rather than a copy, callers cannot easily avoid the problem. An order should be writable whatever List type holds its lines. After writing, the order should still hold the same list the caller gave it. Nothing else about the order should change.

Both the order and its line items implement Serializable, and every header field is a primitive or a String. That part of the object graph is therefore always writable. The one weak spot is the `Detail` field. It is declared as `List<DetailBean>`, and `setDetail` stores whatever list it is handed. The class comment itself warns that serialization works only if the list's own class is serializable. Default serialization writes the field's runtime object as it is. A list such as an `ArrayList` sublist view is not Serializable, so writing the order throws `NotSerializableException` and no part of the order gets written.

This matters because the bean is the kind of object that probably travels between screens as a Serializable extra. The purchase-list screen reads a whole order, vendor, invoice code, cut amount and sum after discount, from an order object it receives. A caller that builds the lines as a view over some other list has no obvious way to learn that this breaks the handoff. The failure shows up only at write time and far from where the list was set.

The code offers a few ways to fix this, and most of them cost something. `setDetail` could copy the list into an `ArrayList`. But its comment promises the opposite: later edits to the passed list show up in the order, and `getDetail` returns that same list for direct editing. Callers that fill or change the list after setting it would silently stop affecting the order. Another option is to mark `Detail` transient and write the lines by hand. That changes the stream layout, so orders written by the current class would no longer read back correctly. A third is a `writeReplace` that returns a cleaned-up copy of the order. That would have to carry all twenty-odd header fields across and keep doing so whenever a field is added.

I will give the order a private `writeObject(ObjectOutputStream)`. It looks at the current list. If the list is non-null and does not implement Serializable, it puts a new `ArrayList` holding the same elements into the field for the duration of the write. Then it calls `defaultWriteObject()`, and in a `finally` block it puts the caller's original list back. The stream carries the same field names and types as before, so data written by the old class reads into the new one and the reverse also holds. Readers need no matching `readObject`. The class has no explicit serialVersionUID. The default one is computed without private methods, so adding this private method does not shift it.

Only non-serializable lists are swapped. An `ArrayList`, `LinkedList` or other Serializable list is written exactly as today, including its concrete class. That keeps the change to the cases that currently fail. The line elements are `DetailBean` instances. That class is Serializable, and any subclass inherits that, so copying the references into an `ArrayList` is enough. Nothing deeper needs copying.

Take an order whose lines were set with `all.subList(0, 2)`, where `all` is an `ArrayList` of three lines. Today, writing the order to an `ObjectOutputStream` throws `NotSerializableException` naming the sublist class. With the new method, the stream holds an `ArrayList` with the first two lines. Reading it back gives an order whose `getDetail()` has size 2. On the original object, `getDetail()` still returns the very same sublist instance, so identity is kept. A second case is an order whose `Detail` was never set. The field is null, the condition skips the copy, and null is written just as it is today.

The `finally` block matters for partial failures. If something else in the stream throws partway through, the order must not be left holding the temporary copy. Otherwise the caller's later edits to its own list would stop showing up, which would break the aliasing the accessors document. The swap is visible to another thread that calls `getDetail` during the write. Serialization of such a bean most likely happens on one thread at a time, so I accept that rather than build a lock-free copy of every field.

There is one limit I am leaving alone. A list that claims Serializable but wraps a non-serializable list is written as it is and can still fail. An unmodifiable view over a sublist is such a case. Catching that would mean copying every list regardless of type, and that would change the written class for lists that serialize fine today.

Three comments change along with the code. The class comment's "provided the Detail list's own class is serializable too" becomes false, so it now describes the copy-on-write behaviour. The note on the `Detail` field gains a sentence pointing at the new method. The `setDetail` comment stays accurate, because the order still keeps the caller's list. The method needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip an order whose lines are a sublist through an `ObjectOutputStream` and `ObjectInputStream`. It should check that the lines come back in order with their part numbers, and that the original order's `getDetail()` is still the same instance afterwards. A second test should round-trip an order with an `ArrayList` and an order with null lines, and confirm that both read back as before.

@@ -5,12 +5,16 @@
  * only through a getter and setter that read or store it directly, with no checks or derived
  * values. Totals such as SumQty and SumCur therefore stay whatever the caller set and are never
  * recomputed from Detail. Both classes implement Serializable, so an order and its lines can be
- * written together with Java serialization, provided the Detail list's own class is serializable
- * too.
+ * written together with Java serialization. The Detail list may be of any List type: when its own
+ * class is not serializable, the order writes a plain copy of the lines in its place and keeps
+ * holding the caller's list afterwards.
  */
 package project.sirui.newsrapp.purchase.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,7 @@
      private String Remarks;//备注
      /**
       * Line items are null until setDetail is called, so code that walks the lines needs a null
-      * check first.
+      * check first. A list whose class is not serializable is still written; see writeObject.
       */
      private List<DetailBean> Detail;
      private double SumDisCur;//折后金额
@@ -286,6 +290,24 @@
      */
     public void setDetail(List<DetailBean> detail) {
         Detail = detail;
+    }
+
+    /**
+     * Writes the order with default serialization. When the Detail list's class is not
+     * Serializable (for example a subList view), a plain ArrayList copy of the lines is written
+     * in its place so the order can still be written. The field is switched back to the
+     * caller's list afterwards, even if writing fails, so getDetail keeps returning that list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DetailBean> original = Detail;
+        if (original != null && !(original instanceof Serializable)) {
+            Detail = new ArrayList<DetailBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Detail = original;
+        }
     }
 
      /**
